The popup fragment's view setup is harder to follow than what it does. onCreateView mixes layout creation, the page data it hands to the presenter and the fallback that drops the fragment. It carries conditions whose outcome never changes and repeats the cast to the host activity in several places. The argument keys are spelled out as raw strings in more than one method. I want the fragment to read as a short sequence of named steps. Behaviour must not change: the same bundle keys, the same page data, the same fallback and the same lifecycle effects.

Today the fragment's work is simple. newInstance stores a JSON string under one bundle key. onCreate reads that key back, pulls out "target" and asks ContentCache for a page. onCreateView wraps the page's view in a full-size vertical PercentLinearLayout. The code that does this is far noisier than the job.

The worst part is onCreateView. Two branches test Integer.parseInt("0") against zero. The first chooses between null layout params and MATCH_PARENT params, and the second guards putting the isFirstTimePageLoad flag. Both tests always come out the same way: params are always the (-1, -1) pair and the flag is always set. Anyone reading the method still has to stop at each one, work out that it is constant and confirm that the null branch is dead. The local params variable exists only to serve that dead branch.

The second source of noise is the cast (CcmdActivity)getActivity(). It appears in onCreate for the page lookup, and twice in onCreateView: once for buildView and once for the loadContent fallback. Each copy encodes the same assumption about the host. A single private accessor expresses it once, and it is the obvious home for the comment the onCreate call already carries about the host needing to be a CcmdActivity.

The third is the argument keys. "showCustomPopupActionData" is written once in newInstance and once in onCreate. The two must stay identical or the fragment silently loses its data, and onCreate would then throw on a null string. "withPreviousState" is written three times in a row: as the argument key it checks, the key it reads, and the key it puts into the page data. I want these as private constants. The literal values stay exactly as they are, because CcmdActivity builds these fragments through newInstance and probably sets the previous-state argument elsewhere, so the stored keys are a contract I must not touch. Reusing one constant for both the argument key and the page-data key keeps today's behaviour, since those two strings are equal now. I also name the isFirstTimePageLoad key, since it is the other string the page reads from this data.

With the noise gone, onCreateView falls into three steps: build the layout, assemble the page data, then either hand the data to the presenter or dismiss. I pull the page data into its own private method. It creates a JsonData, sets the first-load flag unconditionally, and copies withPreviousState only when the arguments contain it. Inside that method I read getArguments() once into a local, instead of calling it twice. The "no page" fallback also becomes its own method. It removes this fragment through the support fragment manager and then calls loadContent on the host. The order stays the same, so the transaction is committed before the content reloads, as now.

I considered folding the data assembly straight into reloadWith and buildView, but both calls must receive the same instance. The existing comment says so explicitly, and a helper that returns one object keeps that obvious. I also considered moving the fallback into onCreate, where presenter is first known to be null. That would shift when the removal is committed relative to view creation, which is a behaviour change, so it stays in onCreateView, called from the same else branch.

onDetach copies presenter into a local pageComponent before the null check and uses the local from then on. Nothing else touches presenter in between, so the copy only adds a name. onStop, a few methods later, checks this.presenter directly. I make onDetach do the same so the two teardown paths read alike. The comment about releasing the view holder while keeping the presenter stays true and stays in place.

The comments need care. The MATCH_PARENT comment moves with the params construction. The comment that the first-load flag is set on every view creation, including recreations after a stop, moves into the data helper and is still accurate, now more plainly so since no condition sits around it. The comment about removing the fragment while still returning the empty layout moves onto the fallback method. I reword it slightly because the return now happens in the caller. The onCreate comment about the cast now points at the accessor.

Examples confirm nothing observable moves. Take arguments holding the action JSON plus withPreviousState set to "abc", with a page found for the target. Today the page data is {isFirstTimePageLoad: true, withPreviousState: "abc"}; reloadWith and buildView get that same instance, and the layout gets MATCH_PARENT params and vertical orientation. After the change the helper produces the identical object, and the layout gets the same params and orientation. Without the withPreviousState key, both versions produce just {isFirstTimePageLoad: true}. With no page for the target, both versions commit the removal, call loadContent and return the empty full-size layout.

There are edge cases. If the host is not a CcmdActivity, onCreate's cast fails today before onCreateView ever runs, and that does not change because onCreate goes through the same accessor first. The fallback keeps getActivity() for the fragment manager call and uses the accessor only for loadContent, so even the point at which a cast could fail is where it is now. getArguments() is still assumed non-null, exactly as before, and callers always go through newInstance.

The public surface stays as it is. getPresenter, setPresenter, getLoadData, the public loadData field and newInstance keep their signatures. ClosePopupRunnable reads the load data, and both it and HidePopupAnimationListener dispose the presenter through those accessors and are unaffected. The constants and helpers are private. onStart, onStop, onResume and the no-op onPause are left alone.

A test should pin the contract rather than the structure. A fragment from newInstance with a JSON payload should expose that payload through getLoadData after onCreate. With a page present, the presenter should receive data whose isFirstTimePageLoad is true, and withPreviousState only when the bundle carries it. With no page, the fragment should be removed and loadContent called once. The returned layout should be vertical with MATCH_PARENT params in both cases.

@@ -27,6 +27,11 @@
 import com.quaridor.ccmd.ui.PageComponent;
 
 public class CustomPopupFragment extends Fragment {
+    private static final String ARG_ACTION_DATA = "showCustomPopupActionData";
+    // Used both as the argument key and as the key in the data handed to the page.
+    private static final String ARG_PREVIOUS_STATE = "withPreviousState";
+    private static final String DATA_FIRST_TIME_LOAD = "isFirstTimePageLoad";
+
     public JsonData loadData;
     PageComponent presenter;
     String targetName = "";
@@ -39,10 +44,16 @@
         return this.loadData;
     }
 
+    // The host activity must be a CcmdActivity; page lookup, view building and the content
+    // reload all go through it.
+    private CcmdActivity hostActivity() {
+        return (CcmdActivity) getActivity();
+    }
+
     public static CustomPopupFragment newInstance(String jsonArguments) {
         CustomPopupFragment fragment = new CustomPopupFragment();
         Bundle args = new Bundle();
-        args.putString("showCustomPopupActionData", jsonArguments);
+        args.putString(ARG_ACTION_DATA, jsonArguments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,58 +73,59 @@
         super.onCreate(savedInstanceState);
         // This expects the arguments set by newInstance; without them getArguments returns null
         // and this call throws.
-        this.loadData = new JsonData(getArguments().getString("showCustomPopupActionData"));
+        this.loadData = new JsonData(getArguments().getString(ARG_ACTION_DATA));
         this.targetName = this.loadData.getStringOrEmpty("target");
-        // The host activity must be a CcmdActivity for this cast, and presenter stays null when
-        // the cache has no page for the target.
-        this.presenter = ContentCache.getInstance().getPage(this.targetName, this.loadData, (CcmdActivity)getActivity());
+        // The host activity must be a CcmdActivity (see hostActivity), and presenter stays null
+        // when the cache has no page for the target.
+        this.presenter = ContentCache.getInstance().getPage(this.targetName, this.loadData, hostActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PercentLinearLayout layout = new PercentLinearLayout(getActivity(), null);
-        PercentLinearLayout.PercentLayoutParams params;
-        if(Integer.parseInt("0") != 0) {
-            params = null;
-        } else {
-            // -1 for both width and height is MATCH_PARENT, so the popup layout fills its
-            // container.
-            params = new PercentLinearLayout.PercentLayoutParams(-1, -1);
-        }
-        layout.setLayoutParams(params);
+        // -1 for both width and height is MATCH_PARENT, so the popup layout fills its
+        // container.
+        layout.setLayoutParams(new PercentLinearLayout.PercentLayoutParams(-1, -1));
         layout.setOrientation(LinearLayout.VERTICAL);
         if (this.presenter != null) {
-            JsonData data = new JsonData();
-            if (Integer.parseInt("0") == 0) {
-                // This flag is set on every view creation, including recreations after the
-                // fragment was stopped.
-                data.putBoolean("isFirstTimePageLoad", true);
-            }
-
-            // A previous state is passed to the page only when that argument key is present.
-            if(getArguments().containsKey("withPreviousState")) {
-                data.putString("withPreviousState", getArguments().getString("withPreviousState"));
-            }
-
+            JsonData data = buildPageData();
             // The page is reloaded with the same data it then builds its view from.
             this.presenter.reloadWith(data);
-            layout.addView(this.presenter.buildView((CcmdActivity)getActivity(), data));
+            layout.addView(this.presenter.buildView(hostActivity(), data));
         } else {
-            // The fragment removes itself, but still returns the empty layout to the framework.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            ((CcmdActivity)getActivity()).loadContent();
+            dismissAndReloadContent();
         }
         return layout;
+    }
+
+    private JsonData buildPageData() {
+        JsonData data = new JsonData();
+        // This flag is set on every view creation, including recreations after the fragment
+        // was stopped.
+        data.putBoolean(DATA_FIRST_TIME_LOAD, true);
+
+        // A previous state is passed to the page only when that argument key is present.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_PREVIOUS_STATE)) {
+            data.putString(ARG_PREVIOUS_STATE, args.getString(ARG_PREVIOUS_STATE));
+        }
+        return data;
+    }
+
+    // The fragment removes itself, but onCreateView still returns the empty layout to the
+    // framework.
+    private void dismissAndReloadContent() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        hostActivity().loadContent();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        PageComponent pageComponent = this.presenter;
-        if (pageComponent != null) {
+        if (this.presenter != null) {
             // The page's view holder is released when the fragment leaves the activity; the
             // presenter itself is kept.
-            pageComponent.clearViewHolder();
+            this.presenter.clearViewHolder();
         }
     }
 
